When loading followed, managed or member spaces does not succeed, nothing on the view model says so. The screen cannot tell a failed load from a slow one, and it cannot know which page to request again. Please let observers see, separately for each of the three lists, that a load failed and at which offset, whether the result was unsuccessful or the request threw. A failed recommended-spaces fallback should count as a failure of the followed load. Starting a new load should clear the earlier failure, and a cancelled load is not a failure. Existing lists, counts and calls must stay as they are.

The three list loads, getMyFollowSpace, getMyManagerSpace and getMyMemberSpace, all act on their response only inside if (isSuccess()). None of these checks has an else branch, so an unsuccessful result ends the load with no value posted anywhere. The recommended-spaces request nested in getMyFollowSpace behaves the same way, and its comment says openly that a failed request posts nothing. An observer of managerSpaceList therefore sees the same thing for a failed page as for one that is still on its way: no event at all.

This matters most for the paged lists. SpaceMimeFragment calls getMyManagerSpace and getMyMemberSpace with (mPage - 1) * mLimit as the offset, so it has a position that it could request again. It only lacks the signal that the page at that position failed. The follow action already has such a signal in spaceFollowFailResult, which holds the space id and the requested state of a change that did not succeed. The list loads deserve an equivalent, and for them the useful payload is the offset.

I considered one shared failure field that carries a list type together with the offset. The trouble is postValue: when several values are posted before the main thread delivers them, only the last one reaches observers. If the manager and member loads fail at nearly the same moment, which is likely when the device is offline, a shared field could drop one of the two failures. One field per list avoids that. It also follows the present layout, where followSpaceList, managerSpaceList and memberSpaceList are already separate.

So I add followListFailOffset, managerListFailOffset and memberListFailOffset, each a MutableLiveData<Int?>. The type is nullable because LiveData hands its current value to every new observer. Without a way to clear it, a view that is recreated after a successful retry would be told about the old failure again. Each load therefore posts null first, and a non-null value means that the most recent outcome for that list is a failure. Observers have to ignore null.

An unsuccessful result is only one way to fail, because a repository call may also throw, for example when the network is down. Else branches alone would miss that case. I do not know that launch accepts error handlers the way launchBackground does in this class, so I do not rely on it. Instead, the three functions go through a small private launchList, which calls launch, clears the failure, runs the load inside a try block and posts the offset if an exception comes out.

After posting, launchList rethrows the exception. BaseViewModel probably has its own handling for errors inside launch, such as a message to the user, and swallowing the exception here would switch that off without anyone noticing. With the rethrow, launch receives the same exception as today, and the new field is purely additional. The helper takes a suspend lambda, which fits as long as launch takes a suspending block; the way the repository is called inside it makes that very likely.

Cancellation needs separate treatment. When a coroutine is cancelled, for example because the screen goes away, a CancellationException passes through the same catch block. That is not a failed load, so the helper skips the post for it, but it still rethrows so that cancellation works normally. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing the latter is enough. One consequence is that a coroutine timeout, which is a subclass, would also go unreported; if the repository uses one, that should be checked.

For followed spaces there is the question of what a failed recommend request means. The view asks for both through a single call, getMyFollowSpace, and repeating that call is the only retry it has. I therefore report the failure in followListFailOffset and do not introduce a fourth field. That load takes no offset, so the posted value is always 0. The comment that says a failed recommend request posts nothing becomes false and has to be reworded. recommendSpaceList and showRecommend still keep their values in that case.

Take getMyManagerSpace(20, 10) with a result for which isSuccess() is false. Today the call finishes and no field of the view model changes. With the new code managerListFailOffset goes to null and then to 20, while managerSpaceList keeps the previous page. If the view calls getMyManagerSpace(20, 10) again and it succeeds, the field returns to null and managerSpaceList receives the new rows, exactly as it does now.

Now take getMyFollowSpace() when the followed result succeeds with zero rows and the recommend request is unsuccessful. Today neither recommendSpaceList nor showRecommend is posted, so a first-time visitor probably gets an empty screen without explanation. With the new code followListFailOffset receives 0, and the two other fields are still left alone. If the recommend request throws instead, the same 0 arrives through the catch block, and it is posted once because the else branch is never reached.

The success branches stay as they are, including the order in which they start the count requests and post the list. I do not report failed count requests through the new fields, because the list itself has arrived and reloading the page would be the wrong response. The signatures of the three public functions keep their parameters, and they still return whatever launch returns. The existing calls in SpaceMimeFragment therefore compile unchanged. The file header needs a sentence about the new fields.

Tests should use a fake repository and run posted values synchronously. For each list they should pin down that an unsuccessful result posts the requested offset and leaves the list value alone, that a thrown exception posts the same offset, and that a later success leaves null. For the followed load, the failing recommend request needs its own case that expects 0 and no change to showRecommend. One more case should cancel a running load and check that no offset appears.

@@ -4,7 +4,8 @@
  * on success it also starts member-count and page-count requests for the ids of the returned rows.
  * Those counts land in spaceMemberCount and spacePageCount, separately from the list. When no
  * followed spaces come back, recommended spaces are loaded instead, and showRecommend tells the
- * view which list applies.
+ * view which list applies. A list load that fails posts its offset to the fail field of that list;
+ * failed count requests are not reported there.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import cn.com.talletia.app.space.entity.netentity.SpaceMemberCountInfo
 import cn.com.talletia.app.space.entity.netentity.SpacePageCountInfo
 import cn.com.talletia.app.space.event.SpaceEvent
+import java.util.concurrent.CancellationException
 
 /**
  * description ： 我的空间viewModel
@@ -40,8 +42,23 @@
      * did not succeed.
      */
     var spaceFollowFailResult = MutableLiveData<Pair<String?, Boolean?>>()
-
-    fun getMyFollowSpace() = launch {
+    /**
+     * Holds the offset of a followed-space load that failed. Every new load resets it to null, so
+     * observers must ignore null. This load is not paged, so the offset is always 0. A failed
+     * recommend request counts as a failure of this load.
+     */
+    var followListFailOffset = MutableLiveData<Int?>()
+    /**
+     * Holds the offset of a manager page that failed, so that the view can request the same page
+     * again. Every new load of this list resets it to null.
+     */
+    var managerListFailOffset = MutableLiveData<Int?>()
+    /**
+     * Same as managerListFailOffset, for member pages.
+     */
+    var memberListFailOffset = MutableLiveData<Int?>()
+
+    fun getMyFollowSpace() = launchList(followListFailOffset, 0) {
         mSpaceMimeRepository.getMyFollowSpace().apply {
             if (isSuccess()) {
                 // Null rows count as zero, so both a null and an empty result fall back to
@@ -56,41 +73,73 @@
                 } else {
                     // 没有关注的空间时改为展示推荐空间
                     mSpaceMimeRepository.getRecommendSpace().apply {
-                        // A failed recommend request posts nothing, so neither recommendSpaceList
-                        // nor showRecommend changes.
+                        // A failed recommend request changes neither recommendSpaceList nor
+                        // showRecommend. It is reported as a failed followed-space load, because
+                        // the view repeats both with the same call.
                         if (isSuccess()) {
                             getSpaceMemberCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                             getSpacePageCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                             recommendSpaceList.postValue(bo?.rows ?: emptyList())
                             showRecommend.postValue(true)
+                        } else {
+                            followListFailOffset.postValue(0)
                         }
                     }
                 }
+            } else {
+                followListFailOffset.postValue(0)
             }
         }
     }
 
     /**
      * offset and limit pass straight to the repository, and each page posted replaces the previous
-     * list value rather than appending to it, the same as in getMyMemberSpace.
-     */
-    fun getMyManagerSpace(offset: Int, limit: Int) = launch {
+     * list value rather than appending to it, the same as in getMyMemberSpace. A page that fails
+     * leaves the list value alone and posts its offset to the fail field of the list.
+     */
+    fun getMyManagerSpace(offset: Int, limit: Int) = launchList(managerListFailOffset, offset) {
         mSpaceMimeRepository.getMyManagerSpace(offset, limit).apply {
             if (isSuccess()) {
                 getSpaceMemberCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                 getSpacePageCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                 managerSpaceList.postValue(bo?.rows ?: emptyList())
-            }
-        }
-    }
-
-    fun getMyMemberSpace(offset: Int, limit: Int) = launch {
+            } else {
+                managerListFailOffset.postValue(offset)
+            }
+        }
+    }
+
+    fun getMyMemberSpace(offset: Int, limit: Int) = launchList(memberListFailOffset, offset) {
         mSpaceMimeRepository.getMyMemberSpace(offset, limit).apply {
             if (isSuccess()) {
                 getSpaceMemberCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                 getSpacePageCount(bo?.rows?.mapNotNull { it.id } ?: emptyList())
                 memberSpaceList.postValue(bo?.rows ?: emptyList())
-            }
+            } else {
+                memberListFailOffset.postValue(offset)
+            }
+        }
+    }
+
+    /**
+     * Runs a list load and resets failOffset before it starts. An exception posts the offset and
+     * is then rethrown, so launch still sees it. A result that is not a success has to be posted
+     * by the load itself.
+     */
+    private fun launchList(
+        failOffset: MutableLiveData<Int?>,
+        offset: Int,
+        load: suspend () -> Unit
+    ) = launch {
+        failOffset.postValue(null)
+        try {
+            load()
+        } catch (e: Exception) {
+            // 协程被取消不算加载失败
+            if (e !is CancellationException) {
+                failOffset.postValue(offset)
+            }
+            throw e
         }
     }
 
